The blurred cover background always uses a blur radius of 8 and half opacity. Some ad layouts need a softer or stronger blur, or a more or less visible background. Callers should be able to choose both values, while the existing callers keep today's look.

Today `run` scales the cover to half size and blurs it with `ScriptIntrinsicBlur`. The radius is fixed by `blur.setRadius(8.0f)`. It then sets the background alpha to a fixed 128 out of 255. The only constructor takes a `BlurCallback` and a `Bitmap`, so no caller can change either value. The one known caller builds the task as `new BlurBackgroundTask(this, bitmap)` from the callback and hands it to `NovelShelfUtil.runAsync`.

I will add a second constructor that takes a blur radius and a background alpha, and store both in final fields. This follows how `callback` and `bitmap` are already exposed. The existing two-argument constructor delegates to it with 8.0f and 128, so current callers compile and render exactly as before. `run` then reads the fields instead of the literals. I am choosing constructor arguments over setters or a mutable field. The task is handed straight to another thread, and immutable values avoid any question of when they take effect.

`ScriptIntrinsicBlur` only accepts radii greater than 0 and at most 25, and it probably throws for anything outside that range. A drawable alpha is meaningful only from 0 to 255. So the constructor clamps the radius into 1 to 25 and the alpha into 0 to 255. A bad value then degrades to the nearest valid setting instead of failing later on the background thread. The comment about alpha 128 has to change so it describes the configured value and its default.

With the default constructor, the radius stays 8.0 and the alpha stays 128, the same as the current literals. With the new constructor given a radius of 30 and an alpha of 300, the task blurs at 25 and draws fully opaque at 255. Given 0 and -5, it blurs at 1 and draws the background fully transparent. A test should pin down that the two-argument constructor yields 8.0f and 128, and that out-of-range inputs are clamped to these bounds.

@@ -21,9 +21,20 @@
 
     public final Bitmap bitmap;
 
+    public final float blurRadius;
+
+    public final int backgroundAlpha;
+
     public BlurBackgroundTask(BlurCallback blurCallback, Bitmap bitmap) {
+        this(blurCallback, bitmap, 8.0f, 128);
+    }
+
+    public BlurBackgroundTask(BlurCallback blurCallback, Bitmap bitmap, float blurRadius, int backgroundAlpha) {
         this.callback = blurCallback;
         this.bitmap = bitmap;
+        // ScriptIntrinsicBlur only accepts radii in (0, 25]; the drawable alpha ranges over 0..255.
+        this.blurRadius = Math.max(1.0f, Math.min(25.0f, blurRadius));
+        this.backgroundAlpha = Math.max(0, Math.min(255, backgroundAlpha));
     }
 
     @Override // java.lang.Runnable
@@ -39,7 +50,7 @@
             Allocation output = Allocation.createTyped(renderScript, input.getType());
             ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
             blur.setInput(input);
-            blur.setRadius(8.0f);
+            blur.setRadius(this.blurRadius);
             blur.forEach(output);
             // The blurred output is copied back into scaledBitmap, overwriting the unblurred copy,
             // before the RenderScript context is destroyed.
@@ -49,8 +60,8 @@
             ImageView imageView = this.callback.adView.videoBg;
             if (imageView != null) {
                 imageView.setBackground(bitmapDrawable);
-                // Alpha 128 out of 255 draws the blurred cover at about half opacity.
-                this.callback.adView.videoBg.getBackground().setAlpha(128);
+                // The configured alpha out of 255 (128 by default, about half opacity) sets how visible the cover is.
+                this.callback.adView.videoBg.getBackground().setAlpha(this.backgroundAlpha);
             }
         }
     }
